When a topic lookup response leaves out a marker such as IS_ELITE or IS_RECOMMEND, the parsed topic info reads exactly as if the server had answered false. The success flag has the same problem, and nothing gives an overview of which parts of the answer never arrived. We want code holding a parsed lookup to be able to ask which expected JSON keys had no value, both at the top level and inside TOPIC_INFO, under the names the server uses. Existing getters and setters must keep their signatures and results, with a missing flag still reading as false.

The three flags here, success, IS_ELITE and IS_RECOMMEND, are declared as primitive booleans. Gson creates the object and then fills only the fields whose keys it meets in the JSON, so a primitive flag whose key is missing keeps Java's default, which is false. By the time isSuccess, isIS_ELITE or isIS_RECOMMEND returns, the fact that the key was never sent is gone. The header comment admits this openly, saying that a missing key cannot be told apart from false.

That matters because this object is an answer from a server, and "not elite" and "not told" are different answers. The String fields come off slightly better, since a missing key leaves them null, but whoever wants to know whether the whole answer arrived has to check each one by hand and still gets nothing for the flags. I know that the topic list screen takes its title from getTOPIC_NAME and its backdrop from getTOPIC_BACKIMG, so a partial answer there probably shows up as a blank header with no hint of why.

The cause is the field type, so that is where I start. If the three fields become Boolean, Gson leaves them null when the key is missing, and the information survives parsing. The same Gson conversion serves boolean and Boolean, so a value that parses today parses to the same thing afterwards.

The getters must not follow the fields, though. If isIS_ELITE returned Boolean, an existing test of the form if (info.isIS_ELITE()) would still compile and would then throw a NullPointerException on a response without the key. So each getter keeps its primitive return type and answers with a null check followed by the value, as in IS_ELITE != null && IS_ELITE. A missing flag still reads as false, a false flag reads as false, and a true one reads as true. The setters keep their boolean parameter, and the assignment boxes it.

Next comes how to expose what is now known. One option is a small presence method per flag, next to each getter. That covers only three of the nine keys, and a caller who wants the whole picture has to know and call every one of them. I prefer a single question, missingKeys(), which returns the JSON keys that have no value. Asking about one marker is then a contains call on the list, and an empty list means that the answer was complete.

The method lives on both levels, because the nested bean is also used without its parent. The topic service parses a TOPICINFOBean directly through a TypeToken and then puts it into a MilieuTopicInfo with setTOPIC_INFO. The nested missingKeys() reports bare names such as IS_ELITE, which is right for an object parsed alone. The outer one adds success, and puts TOPIC_INFO and a dot before each nested name, so that a reader can see at which level the gap lies.

When the whole TOPIC_INFO object is null, the outer method reports just TOPIC_INFO and does not go on to list the seven names inside it. Listing them would suggest that an object came back empty, which is a different response from one with no object at all. It also means that missingKeys() is safe to call before anyone has checked getTOPIC_INFO for null.

Reporting names brings in a risk of drift. If the method spelled the keys again as literals, somebody could correct an annotation and leave the report naming a key that is no longer read. So I give each key a private constant and use it both in SerializedName and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the constants never become part of the JSON. The values are the same strings as now, so the wire names do not move.

IS_RECOMMEND and ISRECOMMEND deserve a word, because it is tempting to merge them into one recommendation answer while I am here. The comment says that they are two separate keys, one boolean and one String, each filled only from its own key. Nothing here says which texts the String may carry, so reading it as yes or no would be a guess. I report each under its own name and leave the interpretation alone. A response that sends only one of them therefore lists the other as missing, which is literally true. The comment needs only a small correction, since the first key now fills a Boolean.

Take a response with success true and a TOPIC_INFO that holds TOPIC_ID "7", TOPIC_NAME "Run" and IS_ELITE false. Under the present lines isIS_ELITE and isIS_RECOMMEND both return false, and nothing shows that only the first of them was sent. Under the new lines both still return false, and the outer missingKeys() gives TOPIC_INFO.IS_RECOMMEND, TOPIC_INFO.TOPIC_BACKIMG, TOPIC_INFO.POST_COUNT and TOPIC_INFO.ISRECOMMEND, in that order. IS_ELITE is not in the list, so its false can be taken as an answer.

Take an empty JSON object as the second case. Today isSuccess returns false, just as it does for a lookup that the server refused. Afterwards it still returns false, while missingKeys() returns success and TOPIC_INFO, which marks the reply as malformed and not as a refusal. If instead the reply is success false with no topic object, only TOPIC_INFO is listed, and the two situations separate cleanly.

There are some edges to be plain about. An explicit JSON null counts as missing, because the field ends up null either way; for a reader who wants a value the two are equivalent. An empty string is a value and is not reported, so a TOPIC_NAME of "" does not appear in the list. A field filled through its setter counts as present, so an info object assembled by the service with setSuccess never lists success, whatever the raw response held. That is correct for the object, though it describes the object and not the wire.

One visible difference remains if somebody writes these beans back out with Gson. A flag that was never set is now null, and Gson omits nulls by default, where it writes false today. The known use is parsing a lookup and showing it, so this is probably never exercised, but it should be checked that no cache stores the object as JSON. Even then, reading such a text back gives the same getter results, since an omitted flag reads as false.

Tests should pin the compatibility first: for each of the three flags, a missing key, an explicit null and false all make the getter return false, and true makes it return true. Then they should cover the report: a complete response gives an empty list, the partial response above gives exactly those four names in order, an empty object gives success and TOPIC_INFO, and a TOPICINFOBean parsed alone gives names without the prefix. A last case should send only ISRECOMMEND and check that IS_RECOMMEND is still listed, so that the two keys are not quietly merged later.

@@ -1,26 +1,31 @@
 /*
- * Parses a topic lookup response into a primitive success flag and a TOPIC_INFO object that Gson
- * builds as the nested TOPICINFOBean. That object holds the topic id, name, post count, background
- * image, and the elite and recommend markers. Primitive booleans default to false when their keys
- * are missing, unlike the boxed flags in the other beans, so a missing key cannot be told apart
- * from false.
+ * Parses a topic lookup response into a success flag and a TOPIC_INFO object that Gson builds as
+ * the nested TOPICINFOBean. That object holds the topic id, name, post count, background image, and
+ * the elite and recommend markers. The flags are boxed, so one whose key is missing stays null. Its
+ * getter still returns false then, and missingKeys tells such a flag apart from a real false.
  */
 package com.mirinix.run.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据专题名称找id
  */
 
 public class MilieuTopicInfo {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_TOPIC_INFO = "TOPIC_INFO";
+
     @Expose
-    @SerializedName("success")
-    private boolean success;
+    @SerializedName(KEY_SUCCESS)
+    private Boolean success;
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(boolean success) {
@@ -39,20 +44,52 @@
      * Null when TOPIC_INFO is absent, so check it before calling its getters.
      */
     @Expose
-    @SerializedName("TOPIC_INFO")
+    @SerializedName(KEY_TOPIC_INFO)
     private TOPICINFOBean TOPIC_INFO;
+
+    /**
+     * Lists the JSON keys that have no value, whether left out or sent as null. Keys inside
+     * TOPIC_INFO carry a "TOPIC_INFO." prefix; when the whole object is missing, only TOPIC_INFO
+     * itself is listed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SUCCESS, success);
+        if (TOPIC_INFO == null) {
+            missing.add(KEY_TOPIC_INFO);
+        } else {
+            for (String key : TOPIC_INFO.missingKeys()) {
+                missing.add(KEY_TOPIC_INFO + "." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Declared static, so Gson can instantiate it without an enclosing MilieuTopicInfo. Its fields
      * keep the JSON key names as written.
      */
     public static class TOPICINFOBean {
+        private static final String KEY_IS_ELITE = "IS_ELITE";
+        private static final String KEY_IS_RECOMMEND = "IS_RECOMMEND";
+        private static final String KEY_TOPIC_BACKIMG = "TOPIC_BACKIMG";
+        private static final String KEY_TOPIC_ID = "TOPIC_ID";
+        private static final String KEY_POST_COUNT = "POST_COUNT";
+        private static final String KEY_TOPIC_NAME = "TOPIC_NAME";
+        private static final String KEY_ISRECOMMEND = "ISRECOMMEND";
+
         @Expose
-        @SerializedName("IS_ELITE")
-        private boolean IS_ELITE;
+        @SerializedName(KEY_IS_ELITE)
+        private Boolean IS_ELITE;
 
         public boolean isIS_RECOMMEND() {
-            return IS_RECOMMEND;
+            return IS_RECOMMEND != null && IS_RECOMMEND;
         }
 
         public void setIS_RECOMMEND(boolean IS_RECOMMEND) {
@@ -60,7 +97,7 @@
         }
 
         public boolean isIS_ELITE() {
-            return IS_ELITE;
+            return IS_ELITE != null && IS_ELITE;
         }
 
         public void setIS_ELITE(boolean IS_ELITE) {
@@ -108,28 +145,43 @@
         }
 
         /**
-         * IS_RECOMMEND and ISRECOMMEND are two separate keys. The first fills a boolean read by
+         * IS_RECOMMEND and ISRECOMMEND are two separate keys. The first fills a Boolean read by
          * isIS_RECOMMEND, the second fills a String read by getISRECOMMEND, and each is set only
          * from its own key.
          */
         @Expose
-        @SerializedName("IS_RECOMMEND")
-        private boolean IS_RECOMMEND;
+        @SerializedName(KEY_IS_RECOMMEND)
+        private Boolean IS_RECOMMEND;
 
         @Expose
-        @SerializedName("TOPIC_BACKIMG")
+        @SerializedName(KEY_TOPIC_BACKIMG)
         private String TOPIC_BACKIMG;
         @Expose
-        @SerializedName("TOPIC_ID")
+        @SerializedName(KEY_TOPIC_ID)
         private String TOPIC_ID;
         @Expose
-        @SerializedName("POST_COUNT")
+        @SerializedName(KEY_POST_COUNT)
         private String POST_COUNT;
         @Expose
-        @SerializedName("TOPIC_NAME")
+        @SerializedName(KEY_TOPIC_NAME)
         private String TOPIC_NAME;
         @Expose
-        @SerializedName("ISRECOMMEND")
+        @SerializedName(KEY_ISRECOMMEND)
         private String ISRECOMMEND;
+
+        /**
+         * Lists the keys of this object that have no value, without any prefix.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_IS_ELITE, IS_ELITE);
+            addIfMissing(missing, KEY_IS_RECOMMEND, IS_RECOMMEND);
+            addIfMissing(missing, KEY_TOPIC_BACKIMG, TOPIC_BACKIMG);
+            addIfMissing(missing, KEY_TOPIC_ID, TOPIC_ID);
+            addIfMissing(missing, KEY_POST_COUNT, POST_COUNT);
+            addIfMissing(missing, KEY_TOPIC_NAME, TOPIC_NAME);
+            addIfMissing(missing, KEY_ISRECOMMEND, ISRECOMMEND);
+            return missing;
+        }
     }
 }
